The tag layout on the doctor detail screen always shows every tag and grows as tall as the tags need. A doctor with many specialities turns it into a tall block that pushes the rest of the page down, and a screen cannot ask for a compact preview of a fixed number of rows. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit are neither shown nor clickable and take no space. Nothing changes for screens that never set a limit.

Today onMeasure and onLayout run the same wrapping walk over every child. A tag goes on the current row unless x is already past the start and x plus its measured width exceeds maxWidth. In that case x resets, y grows by rowHeight plus spacing and a new row begins. Neither walk ever stops early. The measured height is y + rowHeight plus padding, so it grows with every row the tags need, and there is no way to cap it.

What I want is a row limit that both walks respect in exactly the same way. The class comment warns that the two walks must stay in step, and that is the main constraint. If onMeasure reserves one row and onLayout places tags on a second row, those tags fall below the measured bottom. So the rule for where to stop has to be the same in both methods, and it has to be tied to the wrap test that already exists.

I plan a private maxLines field that defaults to Integer.MAX_VALUE, and a public setMaxLines that stores the value and calls requestLayout. A value of zero or less stores Integer.MAX_VALUE again, so a caller can remove the limit. Existing callers, such as the doctor detail screen that only calls setViews(tags, null), never touch the setter, so they keep today's behaviour.

Both walks count rows starting at 1. The counting happens only inside the existing wrap branch. When a tag would wrap and the count has already reached maxLines, onMeasure breaks out of the loop. The tag that does not fit and every tag after it add nothing to the height. Otherwise the count goes up and the wrap proceeds as before. onLayout tests the same condition and sets an overflow flag instead. From then on every child is laid out with empty bounds. With zero size and the default child clipping, such a tag neither draws nor receives touches, so its click listener cannot fire.

I considered filling the last row with later, narrower tags that would still fit, and rejected it. It would change the order of the tags. It would also make the two walks harder to keep identical. Stopping at the first tag that does not fit keeps the order and keeps the rule simple. I also rejected setting hidden children to GONE. That would overwrite a visibility a caller might rely on, and the layout would have to undo it again when the limit is lifted.

One subtlety is that onMeasure breaks before measuring the children after the cut. Their measured sizes may be stale or zero in that pass. This is safe only because onLayout sets the overflow flag at the same child and reads no size for the children after it. The child that triggers the cut was measured before the wrap test in onMeasure, so both methods evaluate that test with the same width.

An example with values: maxWidth 300 and spacing 8, with tags 200, 150 and 120 wide and each 30 high. Today the second tag would start at 208, and 358 > 300, so it wraps to y = 38. The third starts at 158, and 278 ≤ 300, so it shares that row. The height is 38 + 30 = 68 plus padding. With maxLines 1, the second tag hits the wrap while the count is already 1. onMeasure stops and reports 0 + 30 = 30 plus padding. onLayout places the first tag at the left padding and gives the second and third empty bounds. With maxLines 2 or no limit, the result is the same 68 as now.

With no children, or with a limit above the number of rows actually needed, nothing changes, and the height is still just padding when there are no tags. A test should pin down these cases: the measured height for maxLines 1 in the example above, that the overflowing children have zero width and height after layout, and that calling setMaxLines(0) after a limit brings back the full three-tag height. It should also check that a single tag wider than the row still gets its own first row under maxLines 1, because the x > 0 guard means the first tag never triggers a wrap.

@@ -27,6 +27,12 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows that are measured and shown; the tag that would start a row past it and all tags
+     * after it get no space and are laid out with empty bounds. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
@@ -38,6 +44,14 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; a value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public void setViews(List<String> texts, OnItemClickListener listener) {
@@ -69,6 +83,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +91,12 @@
             // before any tag is placed, e.g. maxWidth 300, spacing 8, tags 200 and 150: the second
             // would start at 208, 358 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A wrap past the last allowed row leaves this tag and all after it out; onLayout
+                // stops at the same tag.
+                if (rows >= maxLines) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -98,12 +119,24 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxLines) {
+                    overflow = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Empty bounds keep tags past the last row from drawing or taking clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
